When the external cache directory is unavailable or not yet created, every log call still tries to write weatherlog.txt and fails with a printed stack trace. A failed backup rename also lets the file grow past the 1 MiB cap forever. File logging should skip cleanly in the first case and keep the cap in the second.

Today writeLogtoFile builds its target as new File(FileUtils.getExternalCacheDir(mContext), "" + MYLOGFILEName) without checking the directory. The rotation block assigns the same call to a String, so the helper probably returns a path string that can be null when external storage is not mounted. With a null parent, java.io.File falls back to the bare relative name "weatherlog.txt". That resolves against the process working directory, and the FileWriter there almost always fails with an IOException. The catch prints a stack trace on every single log call. A cache path that exists as a string but not yet on disk fails the same way. delFile has the same null parent and would look for the relative file too.

The second gap is in rotation. At file.length() >= MAX_SIZE the backup is deleted and file.renameTo is called, but its boolean result is ignored. If the rename fails, the append still goes to the oversized file. Each later call passes the size check again and the file keeps growing past 1 MiB.

I resolve the cache path once at the top of writeLogtoFile and return early if it is null. I also create the directory with mkdirs when it is missing, and give up quietly if that fails. The rotation then reuses the same logPath instead of asking FileUtils a second time. The early return sits after the Log.i line, so the console copy of each message is unchanged. When renameTo returns false I delete the oversized log, so the append starts a fresh file and the size cap holds. Losing that one file is better than unbounded growth. delFile gets the same null guard so it never touches a relative path.

Take d("db", "x") with no external storage. Today Log.d and Log.i print it, then the FileWriter on "weatherlog.txt" throws and a stack trace follows. Afterwards both Log lines still appear and nothing else happens. Now take a 1,048,576-byte log whose rename fails. Today the line is appended, giving 1,048,576 bytes plus the line. Afterwards the file is deleted and recreated holding just that line. Tests should cover a null cache path, an absent directory, and a stubbed rename that returns false.

@@ -150,22 +150,32 @@
 		// 再次用于输出日志
 		Log.i(tag,needWriteMessage);
 
-		File file = new File(FileUtils.getExternalCacheDir(mContext),
-				"" + MYLOGFILEName);
+		String logPath = FileUtils.getExternalCacheDir(mContext);
+		if (logPath == null) {
+			// 外部缓存目录不可用时不写文件
+			return;
+		}
+		File logDir = new File(logPath);
+		if (!logDir.exists() && !logDir.mkdirs()) {
+			return;
+		}
+		File file = new File(logPath, "" + MYLOGFILEName);
 
 		try {
 			// 日志文件已经大于1M则重新创建备份
 			if(file!=null && file.exists() && file.length() >= MAX_SIZE ){
 				// At 1,048,576 bytes or more, the old backup is deleted first and the log is
-				// renamed to it, so one backup at most exists; the append below then starts a new
-				// file.
-				String logPath =FileUtils.getExternalCacheDir(mContext);
+				// renamed to it, so one backup at most exists; if the rename fails the log is
+				// deleted instead. Either way the append below then starts a new file.
 				String bakfile = "weather_bak.log";
 				File backfile = new File(logPath,bakfile);
 				if(backfile!=null && backfile.exists()){
 					backfile.delete();
 				}
-				file.renameTo(new File(logPath,bakfile));
+				if(!file.renameTo(new File(logPath,bakfile))){
+					// 备份失败时删除旧日志，避免文件无限增大
+					file.delete();
+				}
 			}
 			FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
@@ -182,8 +192,11 @@
 
 	public void delFile() {// 删除日志文件
 		logfile.format(getDateBefore());
-		File file = new File(FileUtils.getExternalCacheDir(mContext),
-				"" + MYLOGFILEName);
+		String logPath = FileUtils.getExternalCacheDir(mContext);
+		if (logPath == null) {
+			return;
+		}
+		File file = new File(logPath, "" + MYLOGFILEName);
 		if (file.exists()) {
 			file.delete();
 		}
